The media view events reported for a post's video are only as orderly as the player's callbacks. If the player announces a start twice, pauses after the end, or replays by resuming, the listener is handed exactly that, and the view counts built on those events are skewed. Each view should reach the listener as one coherent story: one start, then pauses and resumes that alternate, and at most one end. A replay after the end should count as a new view, and switching to a different post should begin afresh. Player callbacks and listeners must keep their present signatures.

Today each of the four playback callbacks does one thing: it hands a fixed event type to notifyListener. onPlaybackStarted always means Started, onPlaybackPaused always means Paused, and so on. The class holds the listener and the post but nothing about what has happened so far, so it cannot tell a first start from a second one, or a pause during playback from one that arrives once the media is over.

That matters because these events are not just UI hints. The class comment says the listener reports them with logEvent, and FullscreenVideoActivity, for instance, calls logEvent with the event type it is given. Whatever irregularity the player has therefore probably ends up in the server's figures. A doubled start looks like two views, and a pause after the end belongs to no view at all. I do not know that any particular player misbehaves this way, but nothing in these callbacks guards against it, and video players commonly signal play and pause changes around the end of the media.

The right home for the fix is this class, since its whole job is translating playback callbacks into view events. Filtering in each listener would mean repeating the same bookkeeping in the feed, the full post view and the fullscreen activity. Filtering in the server call would be worse: logEvent is static, gets a post id and an event type but no logger, and has no notion of which player the event came from. One logger instance per player is the natural place to remember where a view stands.

Three states are enough: no view open, playing, and paused. A pause counts only while playing, and an end counts only while a view is open, whether playing or paused. Starting and resuming are really the same fact, that the media is now running, so I let both callbacks go through one method that picks the event from the state: Started when no view is open, Resumed when the view was paused, and nothing when it was already playing. A boolean for "started" would catch doubled starts but not a second pause in a row, so it falls short.

Take a player that calls started, started, paused, ended, paused. With the present lines the listener gets Started, Started, Paused, Ended, Paused. With the new ones it gets Started, Paused, Ended: the second start finds the view already playing, and the last pause finds no view open. Now take started, ended, resumed, ended, which is a replay announced as a resume. Today that gives Started, Ended, Resumed, Ended; afterwards it gives Started, Ended, Started, Ended, which is two whole views. The plain sequence started, paused, resumed, ended gives the same four events before and after.

Two of these rules are judgement calls. A start that arrives while the view is paused becomes Resumed, because the listener has already had a Started for this view and no Ended. If someone pauses and restarts from the beginning, that stays one view, which I find acceptable since the media never finished. A resume with no open view becomes Started, so that every view has a beginning. It is worth checking whether the fullscreen player ever picks up a half-watched video with a resume as its first callback, because that would now be counted as a start there.

The state has to follow the post as well. setPost currently just stores its argument, so if a logger were given a second post midway through a video, a remembered "playing" state would swallow the new post's first start. I therefore drop the open view when the post changes. I compare by postId rather than by object, because a refreshed copy of the same post should not cut its running view in two; FeedFragment already uses postId as the post's identity when it logs. I send no Ended for the abandoned view, since that media did not reach its end and claiming otherwise would be false data.

One case deserves a check: a logger without setPost whose player moves from one video to another without an end in between. The second start would then be taken as a repeat and dropped. ViewPostFullFragment creates a logger for its media view, and I would confirm that it probably handles a single video per logger.

The state changes before the listener is told. If a listener reacts by pausing the player, the nested callback then sees the current state and not the stale one. Nothing here is synchronised; the callbacks probably all arrive on the main thread, as player view callbacks normally do. The callbacks stay public and overridable with the same signatures, so the anonymous subclass in FullscreenVideoActivity that overrides onPlaybackEnded and calls super still runs its own code each time, even when the event itself is held back.

Tests can use a recording listener and call the callbacks directly. They should pin the two sequences above, the ordinary one, an end while paused, an end and a pause with nothing started, and two pauses in a row. For posts, a start after setPost with a different postId must give a second Started, while setPost with another object carrying the same postId must leave a following pause reported as Paused.

@@ -12,9 +12,15 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
+import java.util.Objects;
+
 /**
  * Hears a post's video player and turns its playback events into media view events for a
  * {@link MediaEventListener}, which reports them with {@link #logEvent}.
+ * <p>
+ * The events are put in order per view: a view begins with one Started, goes on with alternating
+ * Paused and Resumed, and closes with at most one Ended. Callbacks that do not fit are dropped, and
+ * playing again after the end begins a new view.
  */
 public class MediaEventLogger implements BasePlayerView.PlaybackListener {
 
@@ -25,19 +31,38 @@
         void onMediaEvent(MediaEventLogger logger, DsApiEnums.MediaViewEventTypeEnum eventType);
     }
 
+    /**
+     * How far the current view of the media has come.
+     */
+    private enum PlaybackState {
+        /** No view is open: nothing has started yet, or the last view has ended. */
+        Idle,
+        /** A view is open and the media is running. */
+        Playing,
+        /** A view is open and the media is paused. */
+        Paused
+    }
+
     @Nullable
     private final MediaEventListener listener;
     @Nullable
     private DsApiPost post;
+    private PlaybackState playbackState = PlaybackState.Idle;
 
     public MediaEventLogger(@Nullable MediaEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The post whose media is playing.
+     * The post whose media is playing. A different post drops the open view, without an Ended event;
+     * another copy of the same post keeps it.
      */
     public void setPost(@Nullable DsApiPost post) {
+        final boolean samePost = this.post == post
+                || (this.post != null && post != null && Objects.equals(this.post.postId, post.postId));
+        if (!samePost) {
+            playbackState = PlaybackState.Idle;
+        }
         this.post = post;
     }
 
@@ -67,22 +92,41 @@
 
     @Override
     public void onPlaybackStarted() {
-        notifyListener(DsApiEnums.MediaViewEventTypeEnum.Started);
+        onMediaRunning();
     }
 
     @Override
     public void onPlaybackPaused() {
-        notifyListener(DsApiEnums.MediaViewEventTypeEnum.Paused);
+        if (playbackState == PlaybackState.Playing) {
+            playbackState = PlaybackState.Paused;
+            notifyListener(DsApiEnums.MediaViewEventTypeEnum.Paused);
+        }
     }
 
     @Override
     public void onPlaybackResumed() {
-        notifyListener(DsApiEnums.MediaViewEventTypeEnum.Resumed);
+        onMediaRunning();
     }
 
     @Override
     public void onPlaybackEnded() {
-        notifyListener(DsApiEnums.MediaViewEventTypeEnum.Ended);
+        if (playbackState != PlaybackState.Idle) {
+            playbackState = PlaybackState.Idle;
+            notifyListener(DsApiEnums.MediaViewEventTypeEnum.Ended);
+        }
+    }
+
+    /**
+     * Begins a view or continues the paused one, whichever way the player announced it.
+     */
+    private void onMediaRunning() {
+        final PlaybackState previousState = playbackState;
+        playbackState = PlaybackState.Playing;
+        if (previousState == PlaybackState.Idle) {
+            notifyListener(DsApiEnums.MediaViewEventTypeEnum.Started);
+        } else if (previousState == PlaybackState.Paused) {
+            notifyListener(DsApiEnums.MediaViewEventTypeEnum.Resumed);
+        }
     }
 
     private void notifyListener(DsApiEnums.MediaViewEventTypeEnum eventType) {
